When a caller opens the web screen without a title extra, the title bar stays blank for as long as the page is shown. In that case the bar should show the title of the page on display, and follow it as the user navigates back through history. An explicit title must still win.

Today onCreate reads the TITLE extra into mTitle and falls back to an empty string when it is missing. Nothing changes that text later. PageFragment loads the url argument with a plain DefaultWebViewClient, so the page's own title never reaches the activity. Any caller that only passes a url gets a page under an empty bar. Back presses that step through the web view's history leave the bar empty too.

The page title is known once a page finishes loading. So I hook onPageFinished on the client that PageFragment already installs. An anonymous subclass of DefaultWebViewClient calls super first, so the fragment's own page and error handling stays as it is. I could use a chrome client's title callback instead, but that might replace a chrome client the base fragment sets up, which I would still have to check. The client here is created in this file, so overriding it is the safer choice. The decision lives in a small helper in PageFragment. It checks that the host is a WebViewActivity, because the fragment is a public static class and could be hosted elsewhere. It uses the page title only when the activity's TITLE extra is empty. mTitle is package-visible and the fragment is nested in the activity, so it can set the text directly.

Edge cases: view.getTitle() can be null or empty before a document title exists, so those values are ignored and the bar keeps what it shows. An explicit extra is never overwritten. A back press triggers goBack, which finishes a page load again, so the bar follows the earlier page's title. The comment about a missing title extra is no longer accurate and needs rewording. The change needs an import of android.webkit.WebView for the override's signature.

Examples: with TITLE "关于" and any page, the bar shows "关于" now and afterwards. With no TITLE extra and a page titled "Help", the bar is "" today. Afterwards it is "" until the load finishes, then "Help". A test should pin down both cases and the case of an empty page title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,7 +42,7 @@
         // Must follow setContentView, because injection looks up views in the inflated layout.
         ButterKnife.inject(this);
         String title = getIntent().getStringExtra(TITLE);
-        // A missing title extra shows empty text.
+        // A missing title extra shows empty text until the page reports a title of its own.
         mTitle.setText(title == null ? "" : title);
         if (savedInstanceState == null) {
             PageFragment fragment = new PageFragment();
@@ -80,8 +81,27 @@
             // Loads only when the web view shows no page yet, so an existing page is not reloaded;
             // an absent or empty url leaves the view blank.
             if (webView.getUrl() == null && !TextUtils.isEmpty(url)) {
-                webView.setWebViewClient(new DefaultWebViewClient());
+                webView.setWebViewClient(new DefaultWebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showPageTitle(view.getTitle());
+                    }
+                });
                 webView.loadUrl(url);
+            }
+        }
+
+        /**
+         * Without a title extra, the title bar follows the title of the page on display.
+         */
+        private void showPageTitle(String pageTitle) {
+            if (!(getActivity() instanceof WebViewActivity) || TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            WebViewActivity activity = (WebViewActivity) getActivity();
+            if (TextUtils.isEmpty(activity.getIntent().getStringExtra(TITLE))) {
+                activity.mTitle.setText(pageTitle);
             }
         }
     }
